Make the quote preview playback dependable. Today a preview that is still being prepared when the screen is paused can start playing behind whatever came on top, and a stop request made during preparation does not hold: the sound starts anyway a moment later. A recorder item whose file cannot be opened also silently ends the whole sequence, so the items after it are never heard. Previews should stay silent while the screen is paused and begin on return, stay stopped once stopped, and carry on past items that cannot be opened. Existing callers must keep working unchanged.

The preview is a chain of asynchronous steps, and the present code only accounts for the moments when the player is audibly playing. playRecorderItem hands a path to the player, calls prepareAsync and returns. Between that return and the prepared callback there is a gap in which the player is neither playing nor idle, and neither the pause handling nor stop knows about it. All the weaknesses I want to fix come from not tracking that gap, or from not tracking which sequence is under way.

The pause case is the plainest. onPause acts only when mediaPlayer.isPlaying() is true, and its own comment says the flag is set only when the player was actually playing. Suppose playRecorderItem(quote, 0) is called and the screen is paused before preparation ends. isPlaying() is false, so wasPlayingBeforePause stays false and nothing is held back. Then PreparedPlayerListener is called and, going by the comment that leaves starting playback to it, starts the item while another screen is in front. The same gap opens again between every two items of a sequence.

The stop case has the same root. stop calls mediaPlayer.stop() inside a try, and the comment above it admits that MediaPlayer throws IllegalStateException in some states, such as before preparation. While prepareAsync is running, that exception is printed and ignored, preparation carries on, and the prepared listener still fires. The caller has asked for silence and gets a preview. When the quote select listener follows a stop with playRecorderItem(quote, 0), the reset in there hides this; a stop on its own has no such rescue.

The third weakness is in the sequence itself. Only the completion listener moves on to index + 1. If setDataSource throws, the catch block prints the trace and the method ends, so no completion ever comes. Take a quote with three items where the file of item 1 has been deleted. Under the present lines item 0 plays, its completion calls the method with 1, setDataSource throws, and item 2 is never reached. With the new lines item 0 plays, item 1 is skipped, and item 2 plays.

There is an inconsistency here worth noting. For an asynchronous error with no error listener set, MediaPlayer calls the completion listener, so a damaged file that fails during preparation already leads to the next item. Only a synchronous failure ends the chain. Skipping items that cannot be opened therefore brings the two kinds of failure together. I leave the error listener unset and say so in a comment, because that platform behaviour is what carries the sequence past such an error.

My approach is to make the sequence explicit. The activity remembers the quote being played and the index in it, plus whether an item is being prepared, whether the screen is resumed, and whether an item became ready while it was not. playRecorderItem records the position and prepares from there. Opening one file becomes a step that reports success or failure, and a loop walks on until a file is accepted or the items run out. I prefer a loop to calling playRecorderItem recursively from the catch block, since a long run of unreadable files would otherwise nest one call per item.

A smaller remedy for the pause case would be to set wasPlayingBeforePause when the item becomes ready in the background, and let onResume call start. I decide against that for two reasons. The name would no longer tell the truth, and it would bypass PreparedPlayerListener, which probably only starts the player but may do more. Keeping a separate flag lets onResume hand the ready player to that same listener, so whatever it does on a normal start also happens on a delayed one.

For the same example of a pause during preparation, the new lines behave like this. onPause marks the screen as not in the foreground. The prepared callback sees that, sets preparedWhilePaused and starts nothing. onResume then finds wasPlayingBeforePause false and preparedWhilePaused true, clears the latter and starts the item. If the user returns before preparation has finished, both flags are false, onResume does nothing, and the callback starts the item normally because the screen is in front again.

For stop, I read whether the player is preparing, end the sequence, and then choose between reset and stop. reset is allowed during preparation and drops the pending callback, which is exactly what a stop at that point has to mean. In every other state the call remains mediaPlayer.stop() with the same catch, so a stop on a fresh player still prints its exception and returns as before. Ending the sequence also protects against a completion already queued when stop is called: it finds no quote and goes nowhere, whereas the present listener would move on to the next item.

Stale resume flags need care as well. If a sequence is stopped, or a new item is prepared, while wasPlayingBeforePause is still true from an earlier pause, onResume would call start on a player that is stopped or not yet ready, outside any try. So preparing an item clears every pending start first, and ending a sequence does the same. After that, a flag can only describe the item that is currently loaded.

Callers should see no difference in how they use the class. playRecorderItem and stop keep their signatures, and the public fields mediaPlayer and wasPlayingBeforePause keep their names and meaning. A quote without recorder items still returns at once and leaves the player untouched. An index outside recorderItems still throws, and I look the item up before touching the recorded position so that a bad call does not disturb a sequence already running.

The completion path keeps its present bounds: the item list is checked again when each item ends, and the sequence is over when index + 1 reaches the size. With three items a call with 0 goes through 0, 1 and 2, and then finishes. If every file is unreadable, the loop prints one trace per item and ends with nothing loaded, which is silence just as today. onDestroy also ends the sequence, so the activity does not keep a quote and a position for a player that is about to be released.

The comments have to move along with the behaviour. The description at the top says the player is restarted in onResume only if it had been playing, which is no longer the whole story, and the documentation of playRecorderItem describes a completion listener calling the method again, which it no longer does. The note on stop must explain why a preparing player is reset, since someone may otherwise simplify that branch away.

Tests should pin down the timing with a controllable player, or a shadow of one. One case pauses before the prepared callback and checks that start happens only after resume; a second resumes before the callback and expects exactly one start. A third calls stop during preparation and expects no start at all. A fourth uses three items with the middle one missing and expects 0 and then 2 to play, with variants where the first or the last file is missing. It is also worth checking that an ordinary pause in the middle of an item still resumes that item rather than the next one.

@@ -4,7 +4,8 @@
  * keyed by its timestamp; each gets the current quote field and a listener holding this activity
  * and its tab. A result with request code 1426 records and reports the chosen quote, then finishes
  * with it under SELECT_QUOTE. One MediaPlayer plays recorder items in sequence; it is paused in
- * onPause, restarted in onResume only if it had been playing, and released in onDestroy.
+ * onPause, restarted in onResume only if it had been playing or if an item became ready in the
+ * meantime, and released in onDestroy. Items that cannot be opened are skipped.
  */
 package com.kwai.mv.activity;
 
@@ -50,6 +51,16 @@
     public Quote quote;
     public MediaPlayer mediaPlayer;
     public boolean wasPlayingBeforePause;
+
+    // The quote whose recorder items are being played, or null when no sequence is under way.
+    private Quote playingQuote;
+    // The position in playingQuote.recorderItems of the item that is loaded or being prepared.
+    private int playingIndex;
+    // True from prepareAsync until the item is ready, fails or is given up.
+    private boolean preparing;
+    // True when an item became ready while the screen was paused, so onResume has to start it.
+    private boolean preparedWhilePaused;
+    private boolean inForeground;
 
     @Override
     @SuppressLint("CheckResult")
@@ -103,28 +114,89 @@
     }
 
     /**
-     * Plays the item at index, and its completion listener calls this method again with index + 1
-     * until the last item, so a call with 0 plays all of them in order: with 3 items, 0 then 1
-     * then 2, then it stops. The index must lie within recorderItems, because the lookup sits
-     * outside the try.
+     * Plays the items of quote from index to the last one, so a call with 0 plays all of them in
+     * order: with 3 items, 0 then 1 then 2, then it stops. Items that cannot be opened are
+     * skipped. While the screen is paused an item is only prepared, and onResume starts it. The
+     * index must lie within recorderItems, because the lookup sits outside any try.
      */
     public void playRecorderItem(final Quote quote, final int index) {
         if (AppUtils.isEmptyObject(quote.recorderItems)) {
             return;
         }
-        String path = quote.recorderItems.get(index).mFilePath;
-        final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (AppUtils.isEmptyObject(quote.recorderItems)) {
-                    return;
-                }
-                if (index + 1 >= quote.recorderItems.size()) {
-                    return;
-                }
-                playRecorderItem(quote, index + 1);
-            }
-        };
+        // Looked up before anything changes, so a wrong index does not disturb a running sequence.
+        quote.recorderItems.get(index);
+        playingQuote = quote;
+        playingIndex = index;
+        prepareCurrentItem();
+    }
+
+    /**
+     * Prepares the item at playingIndex, or the first one after it that can be opened. The
+     * sequence ends when there is none.
+     */
+    private void prepareCurrentItem() {
+        while (playingQuote != null) {
+            if (prepareItem(playingQuote.recorderItems.get(playingIndex).mFilePath)) {
+                return;
+            }
+            moveToNextItem();
+        }
+    }
+
+    /**
+     * Steps to the following item, or ends the sequence after the last one. The list is checked
+     * again here because it may have changed while the item was playing.
+     */
+    private void moveToNextItem() {
+        if (playingQuote == null
+                || AppUtils.isEmptyObject(playingQuote.recorderItems)
+                || playingIndex + 1 >= playingQuote.recorderItems.size()) {
+            endSequence();
+            return;
+        }
+        playingIndex++;
+    }
+
+    private void endSequence() {
+        playingQuote = null;
+        clearPendingStart();
+    }
+
+    /**
+     * Clears every flag that could still start the player later, so that none of them outlives
+     * the item it was set for.
+     */
+    private void clearPendingStart() {
+        preparing = false;
+        preparedWhilePaused = false;
+        wasPlayingBeforePause = false;
+    }
+
+    private void onItemPrepared(MediaPlayer mp) {
+        preparing = false;
+        if (!inForeground) {
+            preparedWhilePaused = true;
+            return;
+        }
+        startPreparedItem(mp);
+    }
+
+    private void startPreparedItem(MediaPlayer mp) {
+        new PreparedPlayerListener(this).onPrepared(mp);
+    }
+
+    private void onItemCompleted(MediaPlayer mp) {
+        // After stop there is no playing quote, so a completion that was still queued ends here.
+        moveToNextItem();
+        prepareCurrentItem();
+    }
+
+    /**
+     * Loads one file into the player and begins to prepare it. Returns false if the file cannot
+     * be opened.
+     */
+    private boolean prepareItem(String path) {
+        clearPendingStart();
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -138,13 +210,16 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.setDataSource(path);
             // prepareAsync returns before preparation ends, so starting playback is left to
-            // PreparedPlayerListener.
-            mediaPlayer.setOnPreparedListener(new PreparedPlayerListener(this));
-
-            mediaPlayer.setOnCompletionListener(completionListener);
+            // onItemPrepared. No error listener is set, so MediaPlayer reports a later error as a
+            // completion and the sequence moves on.
+            mediaPlayer.setOnPreparedListener(this::onItemPrepared);
+            mediaPlayer.setOnCompletionListener(this::onItemCompleted);
             mediaPlayer.prepareAsync();
+            preparing = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,6 +227,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endSequence();
         // Runs on every destroy, after quotes may have been added in onActivityResult.
         UsedQuotePresenter.saveUsedQuotes();
         if (mediaPlayer != null) {
@@ -165,6 +241,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on an item that becomes ready is held back until onResume.
+        inForeground = false;
         // The flag is set only when the player was actually playing, so onResume does not start a
         // stopped or unprepared player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -193,6 +271,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Only resume if playback was paused in onPause
         if (wasPlayingBeforePause) {
             if (mediaPlayer != null) {
@@ -200,6 +279,13 @@
             }
             wasPlayingBeforePause = false;
         }
+        // An item that became ready while the screen was paused has not been started yet.
+        if (preparedWhilePaused) {
+            preparedWhilePaused = false;
+            if (mediaPlayer != null) {
+                startPreparedItem(mediaPlayer);
+            }
+        }
     }
 
     public void onBackClick() {
@@ -220,13 +306,21 @@
     }
 
     /**
-     * MediaPlayer.stop throws IllegalStateException in some states, such as before preparation;
-     * the exception is printed and ignored here.
+     * Ends the running sequence; nothing plays again until the next playRecorderItem call. A
+     * player that is still preparing is reset, because stop is not allowed then and the item would
+     * start once it is ready. MediaPlayer.stop throws IllegalStateException in some other states,
+     * such as before any item was loaded; the exception is printed and ignored here.
      */
     public void stop() {
+        boolean wasPreparing = preparing;
+        endSequence();
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                if (wasPreparing) {
+                    mediaPlayer.reset();
+                } else {
+                    mediaPlayer.stop();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
